Each row binds a delete check box but offers no way to show or hide it, or to read whether it is ticked. The row also does not keep the video it shows. The screen needs this for a delete mode, to collect the videos the user marks.

The row looks up `mDeleteCb` in `initView` from `R.id.my_image_text_cb`, but nothing uses it afterwards. `setSourceVideo` fills only the title and the photo, then forgets the `SourceVideo`. A screen that lists these rows and wants a "select and delete" mode can't toggle the check box through the row. It can't ask whether the row is marked, and it can't find out which video a marked row stands for. It would have to reach into the child views by id and keep its own row-to-video map.

I want the row to own this. I'll keep the bound `SourceVideo` in a field, set at the top of `setSourceVideo`, and return it from a getter. I'll add one method that turns delete mode on or off by changing the check box's visibility, and one that reports whether the row is marked. I could hand the `CheckBox` itself to callers, but then every caller repeats the same visibility-and-checked logic. Exposing plain state keeps the layout detail inside the view.

Some edge cases need care. Turning delete mode off also unchecks the box, so a stale tick can't carry over when the mode is turned back on. The "marked" check requires the box to be visible as well as checked. The row's starting visibility comes from the layout and is probably visible or gone, so this test keeps a ticked but hidden box from counting. The attribute-set constructor never calls `setSourceVideo`, so the getter returns null there, which fits that constructor's existing comment that it binds no data. Nothing about the title or the photo loading changes. A test should pin down that after `setDeleteMode(true)` and ticking the box, `isMarkedForDelete()` is true and `getSourceVideo()` returns the same video passed to the constructor. It should also check that `setDeleteMode(false)` makes both the visibility and the marked state false.

Take an example. A row is built with a video titled "A", delete mode is switched on, and the user ticks the box. Today the screen has no call that returns anything about this. Afterwards, `isMarkedForDelete()` returns true and `getSourceVideo().getTitle()` gives "A". After `setDeleteMode(false)`, the box is `GONE` and unchecked, and `isMarkedForDelete()` returns false.

@@ -33,6 +33,7 @@
 	public ProgressBar mProgressBar;
 	private MyImageTextActivity mContext;
 	private ImageLoader imageLoader;
+	private SourceVideo mSourceVideo;
 	public LoadItemView(Context context, SourceVideo sourceVideo) {
 		super(context);
 		// Casts the context, so this constructor throws ClassCastException unless it gets a
@@ -63,7 +64,30 @@
 		mProgress = (VerticalProgressBar) findViewById(R.id.civ);
 	}
 
+	/**
+	 * Shows or hides the delete check box; leaving delete mode also clears the tick.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		mDeleteCb.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		if (!deleteMode) {
+			mDeleteCb.setChecked(false);
+		}
+	}
+
+	/**
+	 * A row counts as marked only while its delete check box is visible and ticked.
+	 */
+	public boolean isMarkedForDelete() {
+		return mDeleteCb.getVisibility() == View.VISIBLE && mDeleteCb.isChecked();
+	}
+
+	/** Null when the row was built from attributes and never bound. */
+	public SourceVideo getSourceVideo() {
+		return mSourceVideo;
+	}
+
 	private void setSourceVideo(SourceVideo sourceVideo) {
+		mSourceVideo = sourceVideo;
 		// The empty-string concatenation shows a null title as the text "null" instead of
 		// throwing.
 		mTitle.setText("" + sourceVideo.getTitle());
